Partner play is only exercised one way round: anna asks, ben accepts, and her control values have to reach his toy. Nothing covers ben asking and anna accepting, so a fault that appears only when the other account is in control would go unnoticed. I want the same end-to-end check to run with ben in control as well: his values arrive at anna's toy and his own toy plays nothing. The existing direction must keep every check it has today, and the comments should say that both directions are covered.

The play test sets up two complete users, each with a socket, a queue of played buffers, a session manager and a request manager. It then uses them in one fixed arrangement. The request is built with anna.id followed by ben.id, annaSessions sends the buffers, benPlayed is polled and annaPlayed must be empty. Every one of those lines ties a person to a role, so the test only says something about anna as the one in control.

That leaves a gap. Partner play is a feature between two equals, and either of them can ask. The code under test has to work out from the request and the stored account which side is in control, and that decision is where a mix-up would probably sit. If some part of it only worked for the account that happens to be anna, the present test would still pass, because it never puts her on the receiving end.

I want both directions to go through the same steps, so I move the body into a helper that takes the controlling user and the controlled user. The existing test calls it with anna and ben, and a new test calls it with ben and anna. The alternative is to copy the whole body and swap the names. That would be about forty lines in which one missed swap, such as checking the wrong queue for emptiness, would weaken the second case without anyone noticing. With one body, a check added later also applies to both directions.

I leave the construction of the two sides alone. Anna's side uses annaStorage and annaToken, which already exist as fields, while ben's side logs in and gets his own storage with the "-b" suffix. Those differences belong to the person and not to the role, so they should not move with the direction. Only after both request managers exist do I choose by role: controllerSessions, controlledSessions and the matching request managers and queues are picked by comparing the controller argument with anna. The comparison is by reference, which is enough because both tests pass the very objects held in the fields.

Take the existing direction with the values [10, 60] and [20, 70]. Today the request carries anna.id then ben.id, annaSessions sends the two lists, benPlayed yields them and annaPlayed stays empty. With the helper called as (anna, ben), controller.id is anna.id, controllerSessions is annaSessions, controlledPlayed is benPlayed and controllerPlayed is annaPlayed. The same objects take part in the same order, so this case checks exactly what it checked before.

Called as (ben, anna), the request carries ben.id then anna.id. Ben's manager sends [10, 60] and [20, 70], the equality is checked against what anna's queue yields within 10 seconds, and ben's queue has to be empty. Under the present lines no input leads to that situation at all. If the values went to the wrong toy, the poll would return null and the equality would fail, and the emptiness check covers the controlling side's own queue.

The order of the handshake matters, so I carry it over by role and not by name. The controlling side's iv and key are read before any session starts, the observer is subscribed on the controlled side before either start, and the controlling side starts first. The waiting step also has to follow the role. In the present test ben is the one who offers until anna answers, and he is the controlled side. In the reverse case anna therefore has to be the one observed for PartnerToyInfoChanged. Watching ben there would probably wait for the wrong thing.

The final steps can stay as they are. Both session managers stop the same request id, "request-1", and that holds whichever side was in control. Anna's manager simply stops first in both directions. Nothing is asserted after that point, so I see no reason to reorder it by role.

Several comments become wrong once the body serves both directions. The note about the shared queues names annaPlayed.isEmpty() and "her side", the request comment says that anna asked, and the remark about the two buffers says that anna controls. I reword each of them in terms of the controlling and the controlled side. The file header speaks of a single play test, and the class comment does not say who is in control, so both get a short correction.

The new case rests on the app and the backend treating the two accounts alike, which is probably so but still has to be confirmed by running it. If it fails, that is the kind of finding it is there to produce, and the answer should be to look at the app and not to relax the check. The cost is one more socket session between two users, and the waits keep their present limits of 15 seconds for the answer and 10 for the buffer.

@@ -4,9 +4,9 @@
  * registers and befriends anna and ben, logs anna in, and builds an in-memory database and a users
  * repository whose Retrofit APIs carry her token. Objects a job does not reach are dynamic proxies
  * from idle, which return inert Rx streams and empty lists and record each sendBuffer argument in
- * a queue. The play test checks buffers through those queues, the avatar test through the
- * backend's user record and the repository. tearDown closes the database, shuts the backend down
- * and restores the default ProxySelector.
+ * a queue. The play tests, one for each user in control, check buffers through those queues, the
+ * avatar test through the backend's user record and the repository. tearDown closes the database,
+ * shuts the backend down and restores the default ProxySelector.
  */
 package com.dorlaren.satisfyer.view.screen.communication;
 
@@ -89,7 +89,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Partner jobs of anna with her partner ben: partner play over the live-control socket, her avatar,
+ * Partner jobs of anna with her partner ben: partner play over the live-control socket with either of them in control, her avatar,
  * through the app's managers, repositories and use cases built as their Dagger factories build them, against the
  * stand-in backend. The live-control request itself travels as an encrypted chat event (on screen:
  * chat/PartnerPlayAppTest), so the partner play here starts from the accepted (CONNECTING) request.
@@ -230,6 +230,19 @@
 
     @Test
     public void anAcceptedControlRequestRelaysTheOwnersControlValuesToThePartnersToy() throws Exception {
+        assertControlValuesReachTheOtherToy(anna, ben);
+    }
+
+    @Test
+    public void anAcceptedControlRequestFromThePartnerRelaysThePartnersControlValuesToTheOwnersToy() throws Exception {
+        assertControlValuesReachTheOtherToy(ben, anna);
+    }
+
+    /**
+     * Plays one whole session between anna and ben, in which controller asked to control the toy of
+     * controlled; the two arguments are anna and ben in either order.
+     */
+    private void assertControlValuesReachTheOtherToy(Backend.User controller, Backend.User controlled) throws Exception {
         // Both sockets are connected before any manager is built or session started.
         WsClient benWs = connected(logIn("ben", "secret-b"));
         annaWs = connected(annaToken);
@@ -238,38 +251,46 @@
         LiveControlSessionManagerImpl annaSessions = sessions(annaWs, annaStorage, annaPlayed);
         // Ben gets his own "-b" storage holding his id, separate from anna's.
         LiveControlSessionManagerImpl benSessions = sessions(benWs, storage("-b", ben.id), benPlayed);
-        // The chat and event proxies share anna's queue, so the later annaPlayed.isEmpty() covers
-        // every proxy on her side.
+        // The chat and event proxies share their own side's queue, so the later isEmpty() covers
+        // every proxy on the controlling side.
         LiveControlRequestManager annaRequests = new LiveControlRequestManager(annaSessions, idle(ChatRepository.class, annaPlayed),
                 idle(RoomEventController.class, annaPlayed), annaStorage);
         LiveControlRequestManager benRequests = new LiveControlRequestManager(benSessions, idle(ChatRepository.class, benPlayed),
                 idle(RoomEventController.class, benPlayed), storage("-b", ben.id));
-        // anna asked to control ben's toy and ben accepted: both sides hold the request in CONNECTING
-        RequestControlModel request = new RequestControlModel("request-1", "event-1", "room-1", anna.id, ben.id,
+        // Both sides are built; from here on they go by role, so each direction takes the same steps.
+        boolean annaControls = controller == anna;
+        LiveControlSessionManagerImpl controllerSessions = annaControls ? annaSessions : benSessions;
+        LiveControlSessionManagerImpl controlledSessions = annaControls ? benSessions : annaSessions;
+        LiveControlRequestManager controllerRequests = annaControls ? annaRequests : benRequests;
+        LiveControlRequestManager controlledRequests = annaControls ? benRequests : annaRequests;
+        BlockingQueue<Object> controllerPlayed = annaControls ? annaPlayed : benPlayed;
+        BlockingQueue<Object> controlledPlayed = annaControls ? benPlayed : annaPlayed;
+        // controller asked to control controlled's toy and controlled accepted: both sides hold the request in CONNECTING
+        RequestControlModel request = new RequestControlModel("request-1", "event-1", "room-1", controller.id, controlled.id,
                 RequestControlType.REQUEST, RequestControlStatus.CONNECTING, System.currentTimeMillis(), 0L, 0L, 0, null, null, null);
-        // Anna's iv and key are read before any session starts; each side then starts with the
-        // same request and the other side's iv and key, a crossed exchange.
-        String annaIv = annaRequests.localIv;
-        String annaKey = annaRequests.localKey;
-        // Subscribed before startSession so ben's PartnerToyInfoChanged event can't be emitted
-        // unseen.
+        // The controller's iv and key are read before any session starts; each side then starts with
+        // the same request and the other side's iv and key, a crossed exchange.
+        String controllerIv = controllerRequests.localIv;
+        String controllerKey = controllerRequests.localKey;
+        // Subscribed before startSession so the controlled side's PartnerToyInfoChanged event can't
+        // be emitted unseen.
         TestObserver<LiveControlSessionEvent> answered =
-                benSessions.observe(null).filter(e -> e instanceof LiveControlSessionEvent.PartnerToyInfoChanged).test();
-
-        annaRequests.startSession(request, benRequests.localIv, benRequests.localKey);
-        benRequests.startSession(request, annaIv, annaKey);
-        // ben offers over /satisfyer/livecontrol (every 500 ms) until anna answers with her toy list
+                controlledSessions.observe(null).filter(e -> e instanceof LiveControlSessionEvent.PartnerToyInfoChanged).test();
+
+        controllerRequests.startSession(request, controlledRequests.localIv, controlledRequests.localKey);
+        controlledRequests.startSession(request, controllerIv, controllerKey);
+        // the controlled side offers over /satisfyer/livecontrol (every 500 ms) until the controller answers with a toy list
         assertTrue(answered.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 15000).valueCount() > 0);
-        // Two buffers of two bytes each, [10, 60] and [20, 70]; anna controls, so they should
-        // reach ben's toy.
+        // Two buffers of two bytes each, [10, 60] and [20, 70]; they should reach the controlled
+        // side's toy.
         List<List<Byte>> values = Arrays.asList(Arrays.asList((byte) 10, (byte) 60), Arrays.asList((byte) 20, (byte) 70));
-        annaSessions.sendBuffer(values);
+        controllerSessions.sendBuffer(values);
 
         // poll returns null after 10 seconds, so a buffer that never arrives fails the equality
         // rather than hanging.
-        assertEquals(values, benPlayed.poll(10, TimeUnit.SECONDS));
+        assertEquals(values, controlledPlayed.poll(10, TimeUnit.SECONDS));
         // The controlling side's own toy must play nothing.
-        assertTrue(annaPlayed.isEmpty());
+        assertTrue(controllerPlayed.isEmpty());
         // Sessions stop by the request's id before the sockets close.
         annaSessions.stopSession("request-1");
         benSessions.stopSession("request-1");
